The home, message and bottom-tab positions and the upload-finished state are all kept as small ints, and each group starts again at 0. When one of these values turns up in a log or a bug report, the bare number says nothing: a 2 can be three different places depending on the key. We want a readable description of a stored int, giving the key, the number and the name of what it stands for. A number with no defined meaning should be marked as unknown, and keys without codes should show just the number. Existing constants and stored values must not change.

The groups of codes here are plain ints with good field names, but those names exist only in the source. Once a value is stored and read back, all anyone has is the number. For the navigation groups that is a real handicap, because 2 is FRAGMENT_NAV_HOME_NEWS, FRAGMENT_NAV_MESSAGE_NOTIFICATION and FRAGMENT_NAV_TABS_MESSAGE at the same time. A log that prints a 2 is only useful to someone who also has the key and this class open side by side.

The upload state has a milder form of the same problem. RECORD_UPLOADED_FINISH_OK is 1 and RECORD_UPLOADED_FINISH_NO is 0, and the comment above them says these are the only two values defined. If a third number ever ended up in that entry, nothing here would help a reader see that it is out of range. It would look like any other small int in the output.

I want one entry point, describe, which takes the key and the int together. The pairing matters because the number alone is ambiguous, so a function that accepted only the value could not give a correct answer. Making callers choose a function per group would be possible, but then a wrong choice would produce a confident and wrong name. With the key as an argument, the text that gets printed and the group that gets consulted cannot drift apart.

Behind it sits one small private helper for each group, placed directly after the constants it names. I prefer that to a single large block at the bottom, because whoever adds a code to a group will have the matching switch right there. The helpers switch on the constants and not on literal numbers, so renumbering a group carries over by itself, and two codes in one group accidentally sharing a number becomes a compile error.

Another route is reflection over the fields, matching a prefix such as FRAGMENT_NAV_HOME_ and comparing values. That would need no upkeep, but it depends on field names surviving the build and on every int with the prefix being a code. It is also far more machinery than twelve codes deserve. Turning the groups into enums would give names for free, yet it would change the type of public constants that other classes probably use as ints, so that is out.

I also do not want this class to write to a log itself. It is a holder of constants, and the choice of tag, level and moment belongs to whoever reads the preference. Returning a String leaves that open and keeps the class free of new imports. It also makes the behaviour easy to check with plain string comparisons, with no need for a device or a store.

Take the message entry with the value 2. Today the only text one can build from what is here is the key string and the number, so a log line says fragment_nav_message and 2, and the reader has to look up the rest. With the new method, describe(FRAGMENT_NAV_MESSAGE, 2) returns "fragment_nav_message=2 (NOTIFICATION)". The same 2 passed with FRAGMENT_NAV_TABS ends in "(MESSAGE)", which is exactly the distinction that is lost at present.

Now take a number outside the group, say 3 under the message key, whose codes stop at 2. The result is "fragment_nav_message=3 (unknown)". I keep the number in the text in every case, because for an unexpected value it is the most valuable part of the line. Throwing would be wrong for something meant to help with diagnosis: the odd value is precisely when the caller needs an answer, and a crash inside a log statement would hide it.

Keys with no code group need a separate outcome from unknown codes. RECORD_DEFAULT_TYPE has a default of 0 but no named values beside it, so describe(RECORD_DEFAULT_TYPE, 0) gives "record_default_type=0" with nothing in brackets. Printing "unknown" there would suggest a fault where there is none. Inside describe, a null meaning stands for this case, while the helpers themselves always return a non-null string, so the two situations cannot be confused.

The key comparison calls equals on the constant, so a null key falls through all the branches and comes out as "null=" followed by the number. I chose an if chain over a switch on the string because string switches need a newer language level, and I have not checked which level the project builds with. Four comparisons cost nothing noticeable in a diagnostic path.

The comment at the top says the class has no methods and only holds constants, which stops being true. It should say what the methods are for and that they never touch the store, so nobody takes this for the place where preferences are read or written. The remark about values being written under each constant's string still holds and stays. No constant changes its name, type or value, so existing callers and saved entries are unaffected.

A test should pin each of the twelve codes to its name through describe, not through the helpers, since describe is what callers get. It should also cover the value 2 under the three navigation keys to prove they are kept apart, one value just past the end and one negative value in a group to show "(unknown)" with the number intact, and one key without codes to show the bare form. One limit remains: a new code added without a matching case will read as unknown until someone adds it. That is an honest result, and noticeable in the output.

@@ -1,7 +1,8 @@
 /*
  * Declares the key names for a single preference store, along with the int and boolean defaults
- * and numeric codes that belong with some of those keys. The class has no methods; it only holds
- * constants, grouped by feature. Values are written under each constant's string, not its field
+ * and numeric codes that belong with some of those keys. Constants are grouped by feature; describe
+ * and its helpers, the only methods, turn a stored number into text for diagnostic output and never
+ * touch the store. Values are written under each constant's string, not its field
  * name, so changing a string leaves entries stored under the old string unreachable.
  */
 package com.yixia.vine.preference;
@@ -87,6 +88,18 @@
 	public static final int RECORD_UPLOADED_FINISH_OK = 1;
 	public static final int RECORD_UPLOADED_FINISH_NO = 0;
 
+	/** Names a RECORD_UPLOADED_FINISH code for {@link #describe(String, int)}. */
+	private static String recordUploadedFinishName(int code) {
+		switch (code) {
+		case RECORD_UPLOADED_FINISH_OK:
+			return "OK";
+		case RECORD_UPLOADED_FINISH_NO:
+			return "NO";
+		default:
+			return UNKNOWN_CODE;
+		}
+	}
+
 	public static final String	RECORD_DEFAULT_TYPE					= "record_default_type";
 	public static final int		RECORD_DEFAULT_TYPE_DEFAULT_VALUE	= 0;
 
@@ -122,6 +135,20 @@
 	public static final int		FRAGMENT_NAV_HOME_INDEX		= 0;
 	public static final int		FRAGMENT_NAV_HOME_STAR		= 1;
 	public static final int		FRAGMENT_NAV_HOME_NEWS		= 2;
+
+	/** Names a FRAGMENT_NAV_HOME code for {@link #describe(String, int)}. */
+	private static String navHomeName(int code) {
+		switch (code) {
+		case FRAGMENT_NAV_HOME_INDEX:
+			return "INDEX";
+		case FRAGMENT_NAV_HOME_STAR:
+			return "STAR";
+		case FRAGMENT_NAV_HOME_NEWS:
+			return "NEWS";
+		default:
+			return UNKNOWN_CODE;
+		}
+	}
 	
 	/** Message通过Tab进入每个入口时的记录 @see #FRAGMENT_NAV_MESSAGE_AT @see #FRAGMENT_NAV_MESSAGE_COMMENT @see #FRAGMENT_NAV_MESSAGE_NOTIFICATION */
 	public static final String	FRAGMENT_NAV_MESSAGE		= "fragment_nav_message";
@@ -131,6 +158,20 @@
 	public static final int		FRAGMENT_NAV_MESSAGE_AT		= 0;
 	public static final int		FRAGMENT_NAV_MESSAGE_COMMENT= 1;
 	public static final int		FRAGMENT_NAV_MESSAGE_NOTIFICATION= 2;
+
+	/** Names a FRAGMENT_NAV_MESSAGE code for {@link #describe(String, int)}. */
+	private static String navMessageName(int code) {
+		switch (code) {
+		case FRAGMENT_NAV_MESSAGE_AT:
+			return "AT";
+		case FRAGMENT_NAV_MESSAGE_COMMENT:
+			return "COMMENT";
+		case FRAGMENT_NAV_MESSAGE_NOTIFICATION:
+			return "NOTIFICATION";
+		default:
+			return UNKNOWN_CODE;
+		}
+	}
 	
 	/**
 	 * 底部Tab的位置选择 <br/>
@@ -147,4 +188,42 @@
 	public static final int		FRAGMENT_NAV_TABS_LISTEN	= 1;
 	public static final int		FRAGMENT_NAV_TABS_MESSAGE	= 2;
 	public static final int		FRAGMENT_NAV_TABS_ME		= 3;
+
+	/** Names a FRAGMENT_NAV_TABS code for {@link #describe(String, int)}. */
+	private static String navTabsName(int code) {
+		switch (code) {
+		case FRAGMENT_NAV_TABS_HOME:
+			return "HOME";
+		case FRAGMENT_NAV_TABS_LISTEN:
+			return "LISTEN";
+		case FRAGMENT_NAV_TABS_MESSAGE:
+			return "MESSAGE";
+		case FRAGMENT_NAV_TABS_ME:
+			return "ME";
+		default:
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/** Shown by describe for a number that its key's group does not define. */
+	private static final String	UNKNOWN_CODE				= "unknown";
+
+	/**
+	 * Describes a stored int for log output, for example "fragment_nav_message=2 (NOTIFICATION)".
+	 * A key without a group of codes gives only the key and the number.
+	 */
+	public static String describe(String key, int value) {
+		String meaning = null;
+		if (RECORD_UPLOADED_FINISH.equals(key)) {
+			meaning = recordUploadedFinishName(value);
+		} else if (FRAGMENT_NAV_HOME.equals(key)) {
+			meaning = navHomeName(value);
+		} else if (FRAGMENT_NAV_MESSAGE.equals(key)) {
+			meaning = navMessageName(value);
+		} else if (FRAGMENT_NAV_TABS.equals(key)) {
+			meaning = navTabsName(value);
+		}
+		String text = key + "=" + value;
+		return meaning == null ? text : text + " (" + meaning + ")";
+	}
 }
